Adding an object that the octree already holds corrupts the tree. The second add inserts the object into a node again and raises the subtree counts along a fresh path, but the old node keeps the object and its old path keeps its raised counts. Only the map is repointed and a severe log entry is written. A later remove then undoes only the newer insertion. Stale objects stay in nodes, and counts never return to zero. That misleads the finders and blocks shrinking. A repeated add should leave the object stored exactly once, at its current position, with all counts correct. The log entry should stay.

Every object lives in exactly one node, and each node carries a subtree count. findNode raises that count on every node from the root down to the node it returns: visit on the ancestors and visitLast on the target. remove looks the node up through object2node, takes the object out of that node, and walks getFatherNode back to the root with CREMOVER, lowering the same counts. These two walks only balance if every insertion is matched by exactly one removal from the same node.

add breaks that pairing when it is called for an object that is already stored. It calls findNode with CADDER, so counts rise on the new path. It calls node.add(o) on the new node, and only afterwards looks at the return value of object2node.put. When the previous value is non-null it writes the "Octree contains duplicate objects!" log entry and stops. The old node still holds the object and every count on the old path is still raised. The map now only knows the new index, so nothing will ever lower the old path again.

Take an object o whose box lies wholly inside one level-1 cube, stored at node k under the root. After the first add, root and k each count 1. A second add with the same box raises both to 2 and calls add on k again. Whether k then holds o once or twice depends on the node. A later remove lowers k and the root back to 1 and drops the map entry. isEmpty now reports true, but the root and k still look occupied. CAllNodeFinder reports them, and CChildrenCollector and CVisibleNodeFinder keep descending into them. If the node held o twice, it still holds it, and those finders report k as holding objects.

If the box moved between the two adds, the damage is worse. Say o first went down to a level-2 node a and is re-added with a box that now lands in level-2 node b. Node a keeps o and its path keeps a count. remove later clears only b's path. Node a still reports o to any bounding-box or frustum query, so a removed object probably keeps coming back to the object set's queries. compBoundingBoxApprox also keeps adding a's whole cube because a's subtree count never reaches zero. Its loop over indices 9 up to 1 + 8 + 8 * 8 covers exactly these level-2 nodes. As long as that cube stays in the approximate box, shrink can be refused even after every real object is gone.

The cure is to make add honour the invariant that object2node already states: one stored object, one node. Before inserting, add checks the map. If an entry exists, it writes the same severe log entry and takes the object out of its old node, lowering the counts on the old path exactly as remove does. Only then does findNode run with CADDER and the object go into its new node. With that order the log entry is already written before the map put, so the check on its return value goes away.

The undo logic already exists in remove, so I move it into a private helper, detachFromNode(o, index). The helper keeps remove's existing guard: it only touches the node and the counts if getObjects still contains the object. Then it calls node.remove, visitLast on the node and visit on each father up to index 0. remove calls the helper with the index from the map and still drops the map entry and returns true in either case, just as it does now. add calls the same helper with the previous index. Sharing one routine means the two paths cannot drift apart.

I consider simply refusing a duplicate add and returning early. That is wrong for the moved-box case. The caller clearly wants the object at its new position, and today the map already follows the new node. Relocating keeps that visible outcome and only removes the stale half.

Another option is to leave add alone and make remove scrub every node for the object. That costs a full traversal per removal. It also cannot know how many increments to undo on which path, because findNode records nothing. Fixing the problem where it starts is both cheaper and exact.

One edge case stays as it is. If an already-stored object is re-added with a null or invalid bounding box, add still returns before looking at the map. The object stays in its old node with its old counts, consistent and removable, just as today. An object that was never stored still makes remove return false. resize is unaffected because it re-adds the keys of a map that removeAll has just emptied, so it never hits the duplicate path.

Some comments become false and need mending. The class header gains a sentence saying that a repeated add first takes the object out of its old node, so each object sits in one node. The object2node field comment now states that each key is held by exactly the node it maps to. The comment in add about the map silently repointing is replaced. The CRemover doc now says it serves both remove and the re-add path. The log text and its Throwable stay unchanged; the entry is now written before the reinsertion instead of after it.

A test should add an object, add it again unchanged, then remove it. After that, isEmpty should be true and a findAllNodes pass should set no bits. A second test should add an object, change its box so it belongs to a different level-2 node, and add it again. findIntersectingNodes around the old box should then not report the old node, and a remove followed by findAllNodes should again yield an empty BitSet. A third check can confirm that validateShrink succeeds after such a sequence once the remaining objects are small.

With the new lines, the first example ends with root and k both at 0 and o in no node. In the moved case, a's path is lowered to its previous values during the second add, and b's path is cleared by the later remove. getAll reports the object once throughout, as before.

@@ -3,7 +3,9 @@
  * halfDim, and stores each object in the deepest node whose cube fully contains its bounding box.
  * Insertion walks from the root with a visitor that raises every node's subtree count on the path;
  * removal finds the node through object2node and lowers the counts from that node back up to the
- * root. validateGrow and validateShrink rebuild the tree by taking out every object, fitting a new
+ * root. Adding an object that is already stored first takes it out of its old node in the same way,
+ * so each object sits in exactly one node and every count matches the objects below it.
+ * validateGrow and validateShrink rebuild the tree by taking out every object, fitting a new
  * centre and power-of-two size, and inserting them again. The finder classes walk from the root,
  * skip subtrees whose count is zero, and set BitSet bits for the nodes they match.
  */
@@ -33,7 +35,7 @@
 	float halfDimMin;
 	/**
 	 * Identity map from each stored object to its node index; it alone decides membership, getAll
-	 * and isEmpty.
+	 * and isEmpty. Each key is held by exactly the node it maps to.
 	 */
 	private IdentityHashMap<IC3DIntersectableObject, Integer> object2node;
 	/**
@@ -70,21 +72,25 @@
 			return;
 		}
 
+		// An object that is already stored is taken out of its old node before it is inserted
+		// again, so that it ends up in exactly one node and the counts on its old path are
+		// lowered; the log entry still records the duplicate add.
+		final Integer previous = object2node.get(o);
+		if (previous != null) {
+			Activator
+					.getDefault()
+					.log
+					.severe("Octree contains duplicate objects! Object is " + o
+							+ "\n", new Throwable());
+			detachFromNode(o, previous);
+		}
+
 		// findNode has already incremented the count of every node from the root to the returned
 		// index.
 		final int idx = findNode(o, CADDER);
 		final C3DObjectOctreeNode node = getNode(idx);
 		node.add(o);
-
-		// A non-null previous value means the object was already stored; the map now points at the
-		// new node and only a log entry records it.
-		if (object2node.put(o, idx) != null) {
-			Activator
-					.getDefault()
-					.log
-					.severe("Octree contains duplicate objects! Object is " + o
-							+ "\n", new Throwable());
-		}
+		object2node.put(o, idx);
 	}
 
 	/**
@@ -101,24 +107,31 @@
 		if (integerIndex == null) {
 			return false;
 		}
-		int index = integerIndex;
-		IC3DIntersectableObject[] list = getNode(index).getObjects();
-
-		// Counts are lowered only if the node still holds the object, undoing what findNode added
-		// on the way down; the map entry is dropped and true returned in either case.
-		if (list != null && ArrayUtilities.contains(list, o)) {
-			getNode(index).remove(o);
-
-			CREMOVER.visitLast(index, getNode(index));
-			while (index != 0) {
-				index = getFatherNode(index);
-				CREMOVER.visit(index, getNode(index));
-			}
-		}
-
+		// The map entry is dropped and true returned even if the node no longer holds the object.
+		detachFromNode(o, integerIndex);
 		object2node.remove(o);
 
 		return true;
+	}
+
+	/**
+	 * Takes the object out of the node at the given index and lowers the subtree counts from that
+	 * node back up to the root, undoing what findNode added on the way down. Does nothing if the
+	 * node no longer holds the object. The map entry is left to the caller.
+	 */
+	private void detachFromNode(IC3DIntersectableObject o, int index) {
+		final C3DObjectOctreeNode node = getNode(index);
+		final IC3DIntersectableObject[] list = node.getObjects();
+		if (list == null || !ArrayUtilities.contains(list, o)) {
+			return;
+		}
+		node.remove(o);
+
+		CREMOVER.visitLast(index, node);
+		while (index != 0) {
+			index = getFatherNode(index);
+			CREMOVER.visit(index, getNode(index));
+		}
 	}
 
 	public IC3DIntersectableObject[] removeAll() {
@@ -622,7 +635,8 @@
 	}
 
 	/**
-	 * Used by remove to undo the counts that CAdder adds along an object's path.
+	 * Used by remove, and by add for an object that is already stored, to undo the counts that
+	 * CAdder adds along an object's path.
 	 */
 	static final class CRemover implements IOctreeVisitor {
 
